loadRtbSignals in RtbSignalCollector does three jobs in one long body. It finds an adapter, either by refreshing the shared registry or by creating one from the factory. It wires up the callback. When signals are not collected, it completes that callback by hand. The two adapter-creation paths each have their own try/catch with the same warning text typed out twice, so the two can drift apart. The method should read as a short outline of those steps. Behaviour must not change: the same adapters, the same warnings, the same NullPointerException for a missing adapter, and the same future results.

Today loadRtbSignals opens with a branch on useRegistry. The registry arm wraps adapterRegistry.adapters.put(adapterClass, adapterRegistry.adapterCreator.createAdapter(adapterClass)) in a try/catch that logs "Couldn't create RTB adapter : " on RemoteException, then reads the adapter back through adapterRegistry.getAdapter. The factory arm wraps adapterFactory.createAdapter in a second try/catch with the same message, and it sets adapter to null in the catch. After Objects.requireNonNull and the callback construction, the non-collect arm holds a synchronized block that checks callback.completed, resolves callback.result with callback.signals and sets the flag. So one public method holds adapter lookup, error logging and callback completion, with the warning literal written twice.

The weakness is structural, not a bug. The two catch blocks are copies that differ only in what they fall back to. If someone rewords the message or changes how the failure is logged, they have to find both. The hand-rolled completion block is a small protocol of its own, and it sits in the middle of the method's control flow. That makes the method harder to scan than it needs to be.

I want loadRtbSignals to read as an outline. It should resolve an adapter, require that it is non-null, build the callback, then either ask the adapter to collect or complete the callback without signals. To get there I pull out four private helpers and one private message constant. resolveAdapter takes the class name and the useRegistry flag and returns the adapter. It calls refreshRegistryEntry and then getAdapter on the registry path, or createUnregisteredAdapter on the factory path. completeWithoutSignals holds the synchronized completion exactly as written today. The message constant replaces both copies of the literal, with no change to its text.

The code suggests another route: merge both creation paths into one generic "create or null" helper driven by a lambda. I reject it, because the two paths differ in a way such a helper would blur. In the registry path the creation result goes straight into put, and a thrown RemoteException must mean put never runs, so any earlier map entry survives for getAdapter to return. A helper that turns failure into null would force the registry path to tell "creation failed" apart from "creation returned null". The simplest correct version would then put null into the map where today the old entry stays. Keeping refreshRegistryEntry as its own try/catch around the unchanged put expression avoids that trap. It also means I make no guess about the exact return type of adapterCreator.createAdapter. The only thing the two paths truly share is the log message, and the constant covers that.

Another option is to move completion into RtbSignalCallback itself. That class lives elsewhere and I am not changing it. A private static helper in this file that reaches the same fields (completed, result, signals) the current code already reaches is the contained choice.

Edge cases stay as they are. With useRegistry true and createAdapter throwing for a class that already has an entry, the map keeps the old entry. getAdapter returns it and the call proceeds as before. If there is no earlier entry, getAdapter probably returns null. requireNonNull then throws NullPointerException from loadRtbSignals itself, before any callback exists, just as the existing comment says. That comment stays next to the requireNonNull call, which stays in the public method. With useRegistry false and the factory throwing, createUnregisteredAdapter logs and returns null, and the same NullPointerException follows. The registry comment about put never running moves into refreshRegistryEntry's doc comment, where it still describes the code beneath it.

Take the call loadRtbSignals(ECHO, null, null, false, true), as the tests make it. Today the registry entry for ECHO is refreshed and read back. The callback is built, and because collect is false the synchronized block resolves the future with callback.signals. The null list is never touched. Under the new lines resolveAdapter does the same refresh and read. completeWithoutSignals resolves the same future once, and list is still never read because list.get(0) only appears in the collect arm. Now take collect true with a factory adapter. Both versions call adapter.collectSignals with an ObjectHandle around context, adUnitId, the bundle, list.get(0), requestParams.adParams and the callback, and that line is untouched.

Nothing public moves. The signature of loadRtbSignals is unchanged, so RtbSignalTask's call with params.extras, params.collect and params.useRegistry compiles as before. The fields that tests read, such as adapterRegistry.adapters, stay public final. getSignals is untouched. The new members are all private, so no caller can come to depend on them.

For tests, the existing cases already pin the observable contract. A registry-backed collector leaves ECHO in adapterRegistry.adapters, and a non-collecting load completes its future. Two more cases would be worth pinning. One is a registry path where createAdapter throws but an earlier entry exists, which should still yield that earlier adapter's signals. The other is a factory path that throws, which should surface NullPointerException from loadRtbSignals rather than a failed future. Those two guard exactly the distinction that made me keep the creation paths apart.

Overall, the public method shrinks from about forty lines of mixed concerns to an outline of a dozen. The warning text lives in one place. Each helper carries one responsibility with a comment that is true of its body.

@@ -21,6 +21,8 @@
 import wrapper.ObjectHandle;
 
 public final class RtbSignalCollector implements SignalSource<RtbBundleWriter> {
+
+    private static final String CREATE_FAILED_MESSAGE = "Couldn't create RTB adapter : ";
 
     public final TaskExecutor executor;
     public final ScheduledExecutorService scheduler;
@@ -60,25 +62,7 @@
      */
     public final TaskFuture<JSONObject> loadRtbSignals(String adapterClass, List<Bundle> list, Bundle bundle, boolean collect, boolean useRegistry) {
         ResultFuture<JSONObject> future = new ResultFuture<>();
-        RtbAdapterProxy adapter;
-        if (useRegistry) {
-            // Refresh the registry entry before reading the adapter back from it.
-            try {
-                // If createAdapter throws, put never runs, so the map keeps any earlier entry for
-                // this class, and getAdapter reads that.
-                adapterRegistry.adapters.put(adapterClass, adapterRegistry.adapterCreator.createAdapter(adapterClass));
-            } catch (RemoteException e) {
-                AdLog.warn("Couldn't create RTB adapter : ", e);
-            }
-            adapter = adapterRegistry.getAdapter(adapterClass);
-        } else {
-            try {
-                adapter = adapterFactory.createAdapter(adapterClass);
-            } catch (RemoteException e) {
-                AdLog.warn("Couldn't create RTB adapter : ", e);
-                adapter = null;
-            }
-        }
+        RtbAdapterProxy adapter = resolveAdapter(adapterClass, useRegistry);
         // A null adapter throws NullPointerException from this call itself, before any callback or
         // future is wired up.
         Objects.requireNonNull(adapter);
@@ -88,15 +72,52 @@
             // through callback.
             adapter.collectSignals(new ObjectHandle<>(this.context), this.adUnitId, bundle, list.get(0), this.requestParams.adParams, callback);
         } else {
-            // Completes the callback once without asking the adapter for signals.
-            synchronized (callback) {
-                if (!callback.completed) {
-                    callback.result.resolve(callback.signals);
-                    callback.completed = true;
-                }
-            }
+            completeWithoutSignals(callback);
         }
         return future;
     }
 
+    /**
+     * Returns the adapter for adapterClass, or null when none can be had. With useRegistry, the
+     * registry entry is refreshed first and the adapter is then read back from the registry.
+     */
+    private RtbAdapterProxy resolveAdapter(String adapterClass, boolean useRegistry) {
+        if (!useRegistry) {
+            return createUnregisteredAdapter(adapterClass);
+        }
+        refreshRegistryEntry(adapterClass);
+        return adapterRegistry.getAdapter(adapterClass);
+    }
+
+    /**
+     * Puts a freshly created adapter into the registry. If createAdapter throws, put never runs, so
+     * the map keeps any earlier entry for this class, and getAdapter reads that.
+     */
+    private void refreshRegistryEntry(String adapterClass) {
+        try {
+            adapterRegistry.adapters.put(adapterClass, adapterRegistry.adapterCreator.createAdapter(adapterClass));
+        } catch (RemoteException e) {
+            AdLog.warn(CREATE_FAILED_MESSAGE, e);
+        }
+    }
+
+    private RtbAdapterProxy createUnregisteredAdapter(String adapterClass) {
+        try {
+            return adapterFactory.createAdapter(adapterClass);
+        } catch (RemoteException e) {
+            AdLog.warn(CREATE_FAILED_MESSAGE, e);
+            return null;
+        }
+    }
+
+    /** Completes the callback once without asking the adapter for signals. */
+    private static void completeWithoutSignals(RtbSignalCallback callback) {
+        synchronized (callback) {
+            if (!callback.completed) {
+                callback.result.resolve(callback.signals);
+                callback.completed = true;
+            }
+        }
+    }
+
 }
